The nine clock-order checks can print a message that does not match any single comparison of the clock. Each one reads the wall clock up to three times and decides each branch on a fresh reading. So a run where the second reading equals the start but a third has already ticked reports "Ok, time still moving forward" even though no movement was seen. All nine also repeat the same ten-line body, so any correction has to be copied nine times. Each check should compare one start reading with one later reading. The three-way mapping from readings to message should live in one place, where a test can drive it with chosen values.

Every checkClockOrder method today does the same thing. It stores one reading in startMillis. It then calls System.currentTimeMillis() again inside the first if, to test whether the clock went backward. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if, to test whether the clock stood still. The else branch prints "Ok, time still moving forward". The comment on checkClockOrder1 already admits the problem. With startMillis 2000, a second reading of 2000 and a third of 2001, control skips both earlier branches and lands in the else. The two readings that actually matched are reported as forward movement.

The cause is that the conditions compare against different clock values. The first condition is about the second reading, and the else-if is about the third. The else branch only means "the second reading was not earlier and the third was not equal". That is not the same as "time moved forward". A worse case follows from the same lines. With start 2000, second 2000 and third 1999 after a backward adjustment between the last two calls, the else branch still prints forward movement. Going the other way, start 2000, second 2001 and third 2000 gives "Time stood still!", though the only comparison that happened first showed the clock moving on.

The second weakness sits in the javadoc above checkClockOrder4. It says the clock-reading order is the same in every checkClockOrder method, so a change meant for all must be repeated in each. That is the duplication in plain words. Fixing the three-reading problem nine times by hand is exactly the maintenance trap the comment warns about. It is also where one of the nine would quietly drift.

What I want is for each check to take exactly two readings, a start and a later one. The message should be chosen from a single comparison of those two values. The three messages and their text stay exactly as they are, and so does the meaning of each branch. The backward-clock case is "Time travelling, woo hoo!", equality is "Time stood still!", and anything larger is "Ok, time still moving forward". All of them still go to System.out.println.

I split the work into two static pieces at the end of the class. One is a pure static method, describeClockOrder(long startMillis, long laterMillis), that returns the message for two given readings. The other is reportClockOrder(), which takes the two readings one after the other and prints what describeClockOrder returns. Each of the nine public checkClockOrder methods shrinks to a single call to reportClockOrder(). Their names, visibility, instance nature and void return stay as they are. Anything in the program that calls checkClockOrder5, for instance, compiles and runs unchanged and still gets one line of output.

The code suggests an alternative: keep each body and just hoist a second local, such as long laterMillis = System.currentTimeMillis(), then compare against it in every branch. That would fix the inconsistency. It would still leave nine copies of the same if-else chain, and the checkClockOrder4 javadoc would stay true in the bad sense. Another option is to save an elapsed value and compare it with zero. I prefer comparing the two readings directly, because the branches then read the same way as today's conditions.

I make describeClockOrder package-private rather than private. The whole difficulty with the current lines is that they cannot be tested deterministically: the output depends on up to three live clock reads. With the mapping pulled out as a pure function of two longs, a test in the same package can pass fixed values and assert on the returned string. That needs no clock and no stdout capture. reportClockOrder stays private because its only job is to gather the two readings.

Taking both readings inside reportClockOrder, one after the other, also matters. If startMillis were read in each public method and passed down, the gap between the reads would include a method call. Harmless, but there is no reason for it. Keeping both reads together in one small method states plainly that a check is exactly two successive readings.

For the example from the existing comment, start 2000 and second 2000: the present lines go on to a third read. If that returns 2001, they print "Ok, time still moving forward". Under the new lines no third read happens, describeClockOrder(2000, 2000) hits the equality branch, and the output is "Time stood still!". For start 2000 and a later reading of 1995 after a system time adjustment, both versions print "Time travelling, woo hoo!". The present code returns early on its second read, and the new code takes the first branch of describeClockOrder(2000, 1995).

Edge cases are few because the inputs are just two longs. Equality is exact, and a later reading one millisecond above the start goes to the forward branch. Negative values or readings near Long.MIN_VALUE need no special care, since the method compares the values directly and never subtracts them, so nothing can overflow. The comment about a clock moving backward, such as after a system time adjustment, moves onto describeClockOrder's javadoc. The three-reading example in checkClockOrder1 disappears, because it describes behaviour that no longer exists.

The class header also has to change with the code. It says the helpers have "no fields and no calls between them" and that "Nothing is shared between methods". After this change the nine checks all call the shared comparison, so I reword it. The helpers still have no fields. The clock checks take two successive readings and print through one shared comparison. No state is shared, so calling one method still never changes what another does, and call order still does not matter. Those last claims stay true, since the new private methods hold no state.

The javadoc on checkClockOrder1 currently says the method reads the clock up to three times, and the one on checkClockOrder4 warns about the repeated order. I replace both with a single doc on checkClockOrder1 saying that each check reads the clock twice and reports through the shared comparison. The warning about repeating changes is dropped, since it is no longer true. Output text is unchanged, and only the choice of message in the mixed-reading cases differs.

A test should pin down the three branches of describeClockOrder with fixed values. Start 2000 with later 1999 should give the time-travelling text, 2000 with 2000 the stood-still text, and 2000 with 2001 the moving-forward text, each compared character for character with today's strings. It is also worth checking that any checkClockOrderN call prints exactly one of those three strings on one line. The exact choice depends on the live clock and should not be asserted.

@@ -1,10 +1,10 @@
 /*
- * Collects independent helpers with no fields and no calls between them: seven static greeting
- * printers that ignore their arguments, three empty ten-step loops, five methods that always throw
- * a RuntimeException wrapping a checked Exception, nine methods that compare successive wall-clock
- * readings and print one of three messages, and six that return the current time as a new Date.
- * Nothing is shared between methods, so calling one never changes what another does, and the order
- * of calls does not matter.
+ * Collects independent helpers with no fields: seven static greeting printers that ignore their
+ * arguments, three empty ten-step loops, five methods that always throw a RuntimeException wrapping
+ * a checked Exception, nine methods that each take two successive wall-clock readings and print one
+ * of three messages through a shared comparison, and six that return the current time as a new
+ * Date. No state is shared between methods, so calling one never changes what another does, and the
+ * order of calls does not matter.
  */
 package com.fensavan.messenger.launch_xd.sample3;
 
@@ -104,114 +104,43 @@
     }
 
     /**
-     * Reads the clock up to three times, and each comparison uses its own reading rather than one
-     * saved elapsed value.
+     * Every checkClockOrder method reads the clock exactly twice and prints the message that
+     * describeClockOrder picks for those two readings, so all nine behave alike.
      */
     public void checkClockOrder1() {
-        long startMillis = System.currentTimeMillis();
-        // True only when the wall clock moves backward between the first two readings, such as
-        // after a system time adjustment.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // With startMillis 2000, a second reading of 2000 and a third of 2001, control skips
-            // both earlier branches and lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The clock-reading order is the same in every checkClockOrder method, so a change meant for
-     * all must be repeated in each.
-     */
+        reportClockOrder();
+    }
+
     public void checkClockOrder4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder6() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder7() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder8() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder9() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -244,4 +173,30 @@
     public Date getCurrentDate6() {
         return new Date();
     }
+
+    /**
+     * Takes one reading, then one later reading, and prints the message for that single
+     * comparison; no further reading is taken while choosing the message.
+     */
+    private static void reportClockOrder() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startMillis, laterMillis));
+    }
+
+    /**
+     * Maps two wall-clock readings to one of three messages. A later reading below the start means
+     * the wall clock moved backward, such as after a system time adjustment; equal readings mean it
+     * stood still; anything larger means it moved forward. With startMillis 2000 and laterMillis
+     * 2000 the result is Time stood still!.
+     */
+    static String describeClockOrder(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
